Activity transitions only work for a plain start. An Activity opened for a result, or the main Activity opened through its own helper, cannot be given NONE or FADE. The transition is recorded in the started Intent, yet this helper offers no way to close a screen with the transition it was opened with. Screens can therefore open one way and leave another.

Let callers choose a transition for results and for the main Activity, and close an Activity with its recorded transition, or the platform animation if none was recorded. Existing calls must behave exactly as today.

The transition support is a single method today. `startActivity` writes the chosen `ActivityTransition` into the Intent under `"activityTransition"`, adds `FLAG_ACTIVITY_NO_ANIMATION` when the choice is `NONE`, starts the Activity and then switches on the transition to override the pending animation. Those steps belong together and depend on their order, because `overridePendingTransition` only has an effect right after a start or a finish.

The trouble is that the steps are welded to one call, `activity.startActivity(intent)`. Someone who wants a result back has to call the platform method directly and either lose the transition or copy the extra, the flag and the override by hand. A copy that forgets the flag or the extra still compiles and still runs, so the mistake would show only as an odd animation.

The main Activity has the same gap for a different reason. Its helper builds an Intent and ends in `context.startActivity(intent)`, with no transition parameter and no extra. The modal login screen and the car registration search fragment both go that way with `SubModule.MY_CARS`, so neither can ask for a quiet or faded change of screen, although ordinary screens can.

Closing is the third part. The extra is stored with every start that goes through `startActivity`, which only makes sense if something later uses it, but this helper has no counterpart for leaving. The base Activity may already look at the extra when it finishes; that still has to be checked before screens are moved over. If it does, the two would set the same override, which should do no harm.

I want to split the existing method at its natural seams: a private step that prepares the Intent and a private step that overrides the pending animation. `startActivity` then becomes prepare, start, override, and the variant for results is the same three steps around `startActivityForResult`. The switch itself stays where it is and simply becomes the body of the second step, so the animations for existing callers cannot drift. The deprecation suppression moves along with it.

An alternative is to give the enum constructor arguments that hold animation resources. I decide against it because `DEFAULT` means that nothing is overridden, so it would need a marker value or a nullable pair, and `NONE` also needs an Intent flag that is not an animation resource at all. The switch states those differences plainly. Short comments on the three enum values are enough to record what each one promises, now that it covers closing as well.

For closing, `finishActivity` reads the extra from the Activity's own Intent, calls `finish()` and then applies the override. An Activity started from the launcher, or by code that bypasses the helper, has no such extra, and `getSerializableExtra` then returns null. In that case the method only finishes, which leaves the platform animation alone. I prefer that to having the caller pass a transition again, since the caller could easily pass a different one from the opening.

For the main Activity, I separate building the Intent from starting it. The existing four-argument method keeps taking a `Context` and keeps calling plain `startActivity` on it, so callers see the same flags and the same extras as before. The new overloads take an `Activity`, because overriding a pending animation is an `Activity` method and a bare `Context` cannot do it. Accepting a `Context` and checking its type would quietly drop the transition for some callers, which is worse than a compile error.

Order matters inside that path. The main Activity's Intent is given its navigation flags with `setFlags`, which replaces whatever is there, while the transition step uses `addFlags`. The Intent therefore has to be fully built before the transition is applied to it. Routing the new overload through `startActivity` with the finished Intent guarantees this, and it also means the extra gets written without a second copy of that code.

Take `startMainActivity(activity, SubModule.MY_CARS)`. Today it passes true for `clearTop` and ends up with true for `addToBackStack`, so the Intent carries `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and no `"activityTransition"` extra. With the new code that call gives the same Intent. Adding `ActivityTransition.NONE` as a third argument gives flags 0x04010000, the extra set to `NONE`, and `overridePendingTransition(0, 0)` after the start. Had the flags been applied the other way round, `setFlags` would have wiped the no-animation bit and left 0x04000000.

A second example is a screen opened for a result with request code 7 and `NONE`. At present the only helper that knows about transitions calls `activity.startActivity(intent)`, so the request code has nowhere to go and no result can come back. Afterwards the same Intent gets the extra and the flag, goes out through `startActivityForResult(intent, 7)`, and the pending animation is overridden with 0 and 0. When that screen later closes through `finishActivity`, it reads `NONE` back and again overrides with 0 and 0.

Two limits deserve a mention. The result goes to the Activity that is passed in, so a fragment that wants the result itself should not expect this helper to route it there; its host Activity receives it. And if the main Activity is reused through `onNewIntent`, its `getIntent()` still returns the older Intent unless the Activity replaces it, so closing it would use the older transition. That depends on its launch mode and has to be checked before it closes itself this way.

Tests should pin down the Intent and the calls rather than the visuals. For `NONE`, I would assert the extra, the combined flags and the override with 0 and 0 for a plain start, a start for a result and a main Activity start. For `DEFAULT`, no zero override should occur. Closing needs one case with a recorded transition and one without, where only `finish()` is called. Finally, the existing main Activity overloads should still produce an Intent without the transition extra.

@@ -21,11 +21,18 @@
  * Helper class for all {@link android.app.Activity} related utilities
  */
 public final class ActivityHelper {
+    /** Intent extra holding the {@link ActivityTransition} an Activity was started with */
+    private static final String EXTRA_ACTIVITY_TRANSITION = "activityTransition";
+
     private ActivityHelper() { /* no instances */ }
 
+    /** The animation to use when an Activity is started, or closed with {@link ActivityHelper#finishActivity} */
     public enum ActivityTransition {
+        /** no animation at all */
         NONE,
+        /** the animation chosen by the platform */
         DEFAULT,
+        /** fades between the two Activities */
         FADE
     }
 
@@ -37,13 +44,54 @@
      * @param intent The new Activity {@link Intent}
      * @param transition The {@link ActivityTransition} to use when starting the new Activity.
      */
-    @SuppressWarnings("deprecation")
     public static void startActivity(final Activity activity, Intent intent, final ActivityTransition transition) {
-        intent.putExtra("activityTransition", transition);
+        prepareTransition(intent, transition);
+        activity.startActivity(intent);
+        overrideTransition(activity, transition);
+    }
+
+    /**
+     * Does the same as {@link #startActivity(Activity, Intent, ActivityTransition)}, but starts {@code intent} for a
+     * result, which is delivered to {@code activity}.
+     *
+     * @param activity The Activity that will start the new Activity and receive its result
+     * @param intent The new Activity {@link Intent}
+     * @param requestCode The request code that is handed back together with the result
+     * @param transition The {@link ActivityTransition} to use when starting the new Activity.
+     */
+    public static void startActivityForResult(final Activity activity, Intent intent, final int requestCode,
+            final ActivityTransition transition) {
+        prepareTransition(intent, transition);
+        activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, transition);
+    }
+
+    /**
+     * Finishes {@code activity} with the transition it was started with. If it was started without an
+     * {@link ActivityTransition}, the platform animation is used.
+     *
+     * @param activity The Activity to finish
+     */
+    public static void finishActivity(final Activity activity) {
+        ActivityTransition transition =
+                (ActivityTransition) activity.getIntent().getSerializableExtra(EXTRA_ACTIVITY_TRANSITION);
+        activity.finish();
+        if (transition != null) {
+            overrideTransition(activity, transition);
+        }
+    }
+
+    /** records the transition in {@code intent} and adds the flags it needs */
+    private static void prepareTransition(Intent intent, final ActivityTransition transition) {
+        intent.putExtra(EXTRA_ACTIVITY_TRANSITION, transition);
         if (transition == ActivityTransition.NONE) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        activity.startActivity(intent);
+    }
+
+    /** overrides the pending transition if necessary, must be called right after starting or finishing an Activity */
+    @SuppressWarnings("deprecation")
+    private static void overrideTransition(final Activity activity, final ActivityTransition transition) {
         switch (transition) {
             case NONE:
                 activity.overridePendingTransition(0, 0);
@@ -109,6 +157,16 @@
         startMainActivity(context, moduleToDisplay, true);
     }
     /**
+     * starts {@link MainActivity} with the specified transition and adds it to the back stack
+     *
+     * @param activity origin Activity
+     * @param moduleToDisplay specifies the {@link SubModule.Key} to display initially
+     * @param transition the {@link ActivityTransition} to use when starting {@link MainActivity}
+     */
+    public static void startMainActivity(Activity activity, @SubModule.Key String moduleToDisplay, ActivityTransition transition) {
+        startMainActivity(activity, moduleToDisplay, true, true, transition);
+    }
+    /**
      * starts {@link MainActivity}
      *
      * @param context origin context
@@ -117,6 +175,11 @@
      * Main Activity being set to the taskroot)
      */
     public static void startMainActivity(Context context, @SubModule.Key String moduleToDisplay, boolean clearTop, boolean addToBackstack) {
+        context.startActivity(createMainActivityIntent(context, moduleToDisplay, clearTop, addToBackstack));
+    }
+
+    /** creates the {@link Intent} that starts {@link MainActivity} */
+    private static Intent createMainActivityIntent(Context context, @SubModule.Key String moduleToDisplay, boolean clearTop, boolean addToBackstack) {
         Intent intent = new Intent(context, MainActivity.class);
         if (clearTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,7 +188,7 @@
         }
         intent.putExtra("addToBackStack", addToBackstack);
         intent.putExtra("moduleToDisplay", moduleToDisplay);
-        context.startActivity(intent);
+        return intent;
     }
     /**
      * starts {@link MainActivity} and adds it to the back stack
@@ -137,4 +200,19 @@
     public static void startMainActivity(Context context, @SubModule.Key String moduleToDisplay, boolean clearTop) {
         startMainActivity(context, moduleToDisplay, clearTop, true);
     }
+    /**
+     * starts {@link MainActivity} with the specified transition
+     *
+     * @param activity origin Activity
+     * @param moduleToDisplay specifies the {@link SubModule.Key} to display initially
+     * @param clearTop whether to clear the activities on top of {@link MainActivity}
+     * @param addToBackstack specifies whether the starting Activity should be added to the backstack
+     * @param transition the {@link ActivityTransition} to use when starting {@link MainActivity}
+     */
+    public static void startMainActivity(Activity activity, @SubModule.Key String moduleToDisplay, boolean clearTop,
+            boolean addToBackstack, ActivityTransition transition) {
+        // the transition may add flags, so the Intent has to be complete before it is applied
+        Intent intent = createMainActivityIntent(activity, moduleToDisplay, clearTop, addToBackstack);
+        startActivity(activity, intent, transition);
+    }
 }
